After a win with a gift offer, the result overlay disappears 3000 ms after it appears, even if the player is in the middle of choosing how many gifts to send. Choosing a count should give the player the full win display time again from that tap, so there is time to press send. Wins without a tap and losses should keep their current timing.

In the win branch, the overlay calls showRewardGift and then posts hideResult with a fixed delay of 3000 ms. Nothing the player does with the gift row affects that delay. The click listener for group1, group2 and group3 clears the old selection, marks the tapped button and stores its tag in selectedMultiple, but leaves the pending hide alone. A player who needs a moment to read the offer can therefore pick a count and lose the overlay before reaching the send button. The tap is clear evidence that the overlay is still in use, so it is the right moment to restart the countdown.

I considered raising the 3000 ms delay for every win, but that would also hold back wins that offer no gift and players who ignore the offer. Cancelling the timer on a tap is worse, because a player who picks a count and then does nothing would leave the overlay up until it is dismissed by hand. Restarting the same win delay keeps an automatic end in every case. Pressing send does not restart the countdown, since by then the player has done what the extra time is for.

The restart must replace the pending hide and not add a second one, otherwise the first timer would still fire at its old time. I put both steps in a small scheduleHide helper, which clears uiHandler and posts hideResult with the given delay. Clearing the whole queue is safe because the handler is documented as serving only the auto-hide timers. The win and loss branches use the same helper, and their delays become named constants, so the listener and the win branch cannot drift apart. The handler's comment lists where its queue is cleared, so it has to mention the helper too.

Take a win shown at 0 ms with a tap on a count at 2500 ms. Today the overlay hides at 3000 ms, only 500 ms after the tap; with the restart it hides at 5500 ms. With another tap at 4000 ms it hides at 7000 ms. A win without a tap still hides at 3000 ms and a loss at 1000 ms. The loss branch hides sendGiftLayoutWithGroup, so the count buttons, which probably sit inside it, should not be able to prolong a loss.

Tapping the count that is already selected also restarts the countdown, which I think is right because it is the same sign of interest. Repeated taps can keep the overlay open, so it is worth checking that the screen holding this view copes with a later hide. A test with a controlled main looper should pin down that a tap at 2500 ms leaves the overlay visible at 3000 ms and hidden at 5500 ms, and that the untouched win and loss timings hold.

@@ -53,9 +53,14 @@
 ) : ConstraintLayout(context, attrs, defStyle), View.OnClickListener {
     private val gameController: LuckyProControl by lazy { LuckyProControl.getInstance() }
 
-    /**
-     * Main-thread handler for the auto-hide timers; its queue is cleared in show, hideResult and
-     * onDetachedFromWindow.
+    private companion object {
+        const val WIN_DISPLAY_MILLIS = 3000L
+        const val LOSE_DISPLAY_MILLIS = 1000L
+    }
+
+    /**
+     * Main-thread handler for the auto-hide timers; its queue is cleared in show, scheduleHide,
+     * hideResult and onDetachedFromWindow.
      */
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -141,19 +146,16 @@
                 }
                 //显示触发的礼物
                 showRewardGift(result)
-                // Wins stay on screen for 3000 ms, losses for 1000 ms.
-                uiHandler.postDelayed({
-                    hideResult()
-                }, 3000)
+                // Wins stay on screen longer than losses, and picking a gift count restarts the
+                // win time.
+                scheduleHide(WIN_DISPLAY_MILLIS)
             } else {
                 tvRewardOdds.visibility = GONE
                 winGroup.visibility = View.GONE
                 ivLoseFlag.visibility = View.VISIBLE
                 // A loss also hides the gift row that an earlier win may have shown.
                 sendGiftLayoutWithGroup.visibility = View.GONE
-                uiHandler.postDelayed({
-                    hideResult()
-                }, 1000)
+                scheduleHide(LOSE_DISPLAY_MILLIS)
             }
         }
     }
@@ -214,9 +216,20 @@
                     it.isSelected = true
                     // The tag holds the Int count stored by setupGroupButtons.
                     selectedMultiple = it.tag as Int
-                }
-            }
-        }
+                    // Picking a count shows the player is still using the overlay, so the full win
+                    // time starts again.
+                    scheduleHide(WIN_DISPLAY_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the result after delayMillis, replacing any auto-hide that is already pending.
+     */
+    private fun scheduleHide(delayMillis: Long) {
+        uiHandler.removeCallbacksAndMessages(null)
+        uiHandler.postDelayed({ hideResult() }, delayMillis)
     }
 
     override fun onClick(v: View) {
